Deleting a typed question or answer in the custom Q&A list happens the moment the small delete area next to it is tapped. There is no confirmation and no undo, so one stray tap loses an entry the user has to type again. Deleting should first ask for confirmation and show which entry is about to go. Nothing is removed if the user backs out. Screens that prefer the old instant delete should be able to turn the confirmation off. The other rows and the submit behaviour stay as they are.

Today, both delete targets, `iv_delete` on question rows and `iv_delete2` on answer rows, go through the same branch of `AnswerItemClickListener.onClick`. That branch calls `talks.size()`, whose result is thrown away. It then calls `activity.talks.remove(position)` and `notifyDataSetChanged()`. The row is gone as soon as the finger lifts. The delete areas are probably small icons right beside the text that the user just typed with `AddAskActivity`, so they are easy to hit by accident. Because nothing in the flow keeps the removed `TalkBean`, the entry cannot be brought back.

The fix I want is a confirmation step before removal. It should show the entry's own text, so the user sees exactly which question or answer is at stake. OK removes it and Cancel leaves the list alone. The platform `android.app.AlertDialog` is enough for this. It lives in the Android SDK this file already builds against, so it brings in no new library. I use the appcompat dialog only if that dependency is certain, and the file only shows the RecyclerView support package.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those resources exist on every device. I also avoid inventing app string ids that may not exist in the project's resources. The message is `getMyStr()` of the tapped entry. I considered adding a delete icon, but `AlertDialog` only draws the icon in the title area, and with no title string available the icon would just disappear. So I leave it out rather than add dead code.

The adapter is built as `new AnswerAdapter(this, talks, this)`, and `CreateAnswerActivity` is passed in as the `Context`. The builder therefore takes `activity`, which is a real activity context. Showing a dialog needs exactly that kind of context, so I don't have to worry about an application context sneaking in.

Confirmation becomes the default, because that is the point of the request. A caller that wants the old instant behaviour can switch it off through a setter on the adapter, with a matching getter. The constructor keeps its signature, so the activity's existing `new AnswerAdapter(this, talks, this)` compiles unchanged and gets the confirming behaviour. I keep the flag private behind accessors instead of another public field. That way the option reads as an option and not as state other classes poke at.

Confirmation makes removal asynchronous, and that matters. The listener holds the adapter position captured at bind time. Between the tap and the OK press, the list could in principle change. The activity might rebuild `talks` when it returns from another screen or after a sync, and then `remove(position)` would hit whatever now sits at that index. So when the dialog opens I capture the `TalkBean` itself. On confirmation I search `activity.talks` for that exact object by identity. I only remove it if it is still there, then notify the adapter.

I compare by reference rather than with `indexOf`, because `TalkBean` may override `equals`. In that case `indexOf` would hit the first entry with equal content, which need not be the row that was tapped. If the entry has already gone, confirming does nothing. Today's code would instead remove a neighbour or throw.

The non-confirming path goes through the same removal helper, with the bean taken from `talks.get(position)` at tap time. That keeps the two paths from drifting apart. Within one click it behaves exactly like the old `remove(position)`, because the bean at `position` in `talks` is the one found. `talks` and `activity.talks` are the same list here, since the activity passes its own `talks` into the constructor. The useless `talks.size()` statement goes away, since it had no effect. The comment on the branch is updated to say that a dialog comes first when confirmation is on.

As an example, take a list of six entries: a head of type 0, the question "hello" of type 1, an ask footer of type 2, an answer head of type 3, the answer "hi" of type 4 and an answer footer of type 5. Tapping `iv_delete` on position 1 today leaves five entries at once, with "hello" gone. With the new behaviour, a dialog shows "hello". Cancel leaves all six. OK leaves the same five as before. Tapping `iv_delete2` on position 4 works the same way with "hi". With confirmation turned off, either tap behaves exactly as today.

Edge cases are few. The dialog is modal, so a second tap on another delete area cannot open a second dialog over the first. If the activity is closed while the dialog is up, the dialog goes with its window. An entry with an empty `getMyStr()` gives a dialog with no message but working buttons. That is odd but harmless, and `AddAskActivity` probably rejects empty input anyway.

The view-type mapping, the bindings for the head and footer rows, and the submit logic under `tv_sync2` stay untouched. The change lives entirely in the delete path and in the new option on the adapter. The unused second argument of `AnswerItemClickListener(int, int)` also stays as it is, since other code may construct the listener that way.

A test should cover four things. First, tapping a delete area with confirmation on leaves `activity.talks` unchanged until OK is pressed. Second, Cancel never changes the list. Third, OK removes exactly the tapped bean even if another bean with equal content sits earlier in the list. Fourth, with confirmation turned off, one tap removes the entry at that position as it does now. A fifth case should clear the list after the dialog opens and then press OK, to check that nothing is removed and nothing throws.

@@ -1,6 +1,8 @@
 package app.sound.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,26 @@
 
     public CreateAnswerActivity activity;
 
+    /**
+     * 删除单条数据前是否弹出确认框，默认开启
+     */
+    private boolean confirmBeforeDelete = true;
+
     public AnswerAdapter(Context context, List<TalkBean> talks,CreateAnswerActivity createAnswerActivity){
         this.context = context;
         this.talks = talks;
         this.activity = createAnswerActivity;
+    }
+
+    /**
+     * 设置删除单条数据前是否需要确认，关闭后点击即删除
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -137,6 +155,36 @@
         return new ItemViewHolder(context, view);
     }
 
+    /**
+     * 弹出确认框，显示将要删除的内容，确认后再删除
+     */
+    private void confirmDelete(int position) {
+        final TalkBean target = talks.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage(target.getMyStr())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTalk(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除指定的数据，按对象查找，避免列表变动后删错位置
+     */
+    private void removeTalk(TalkBean target) {
+        for (int i = 0; i < activity.talks.size(); i++) {
+            if (activity.talks.get(i) == target) {
+                activity.talks.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
     public class AnswerItemClickListener implements View.OnClickListener{
 
@@ -155,10 +203,12 @@
             switch (view.getId()) {
                 case R.id.iv_delete:
                 case R.id.iv_delete2:
-                    //删除单条录入的数据
-                    talks.size();
-                    activity.talks.remove(position);
-                    notifyDataSetChanged();
+                    //删除单条录入的数据，开启确认时先弹框
+                    if (confirmBeforeDelete) {
+                        confirmDelete(position);
+                    } else {
+                        removeTalk(talks.get(position));
+                    }
                     break;
                 case R.id.ask_tv:
                     AddAskActivity.start(context,0);
